When a coupon query ends without an order, the buyer usually sees nothing. A network failure or an unreadable reply is only logged, and a success reply without coupon data just stops. The buyer cannot tell whether to wait or try again. In each of these cases, and when starting the order throws, show a short message that fits what went wrong. A query that the app itself cancelled should stay silent. A query whose reply cannot be used must also no longer leave its coupon request code on the shared pay model. Replies that lead to an order today must keep working as they do.

The callback has several ways to finish without an order, and most of them are silent. `onFailure` writes one `LogX.d` line and returns. The catch block in `onResponse` does the same for any exception. A null body skips the whole block, because `if (body != null)` has no else. In the 200 branch, `rootObject.getJSONObject("data") ?: return` leaves the method without a word. Only an unexpected code gives the buyer a toast, as the header comment says. From the buyer's side, a tap on the pay button can therefore lead to nothing at all.

The 200 branch has a second problem. It assigns `model.couponReqCode` before it looks at the data object, and the comment there admits that the code stays on the model when the method ends without paying. The model is shared, so a later order could probably pick up a request code from a query that never produced a coupon. That matters more once the buyer is told to try again, so I want to fix both problems together.

I could put a toast call at each exit, but then the texts would be scattered, and the cancellation rule would have to be repeated. Instead I use a small private enum, `QueryFailure`, where each constant carries its message, and one private method, `reportFailure`, that decides whether to show it. I leave the existing toast for unexpected codes alone, because it already tells the buyer something and its text contains the code.

The catch block needs some care, because it covers two different phases. An exception can come from reading the reply, but it can also come from `payWithCoupon` or `placeOrder`. Telling the buyer that the coupon reply was bad would be wrong in the second case, and inviting a retry could be harmful if part of the order had already gone out. A local `ordering` flag, set just before either call, separates the phases. If it is true, the failure is `ORDER_START`, whose text only says that something went wrong while ordering. Otherwise an `IOException`, which `body.string()` can throw when the connection drops midway, counts as `NETWORK`, and everything else counts as `UNREADABLE_REPLY`. I keep the catch around both phases, since letting an order exception escape into OkHttp's dispatcher thread could crash the app.

Cancellation also reaches the callback as an `IOException`, either through `onFailure` or while the body is being read. Advising the buyer to check the network would be misleading there, so `reportFailure` returns early when the failure is `NETWORK` and `call.isCanceled()` is true. I limit the silence to that one constant, because a failed order start is worth showing whatever has happened to the query call. A null body is reported as `UNREADABLE_REPLY`. OkHttp probably never delivers one to this callback, but an else branch costs almost nothing.

Threading is the other risk. OkHttp runs these callbacks on a background thread, and I still have to check whether `ToastUtil.showCenterToast` switches to the main thread by itself. The new calls in `onFailure` and in the catch block have no surrounding try, so an exception from a toast would escape. Wrapping the call in `activity.runOnUiThread` avoids depending on that detail, and it does no harm if the utility posts to the main thread as well.

Take a reply of `{"code":200}`. Today `model.couponReqCode` receives the request code, `dataObject` is null, and the method returns with nothing shown. With the new code the model keeps its previous values and the buyer sees "未获取到优惠劵信息，请稍后重试". Now take `{"code":200,"data":{"id":"abc"}}`. `getInteger("id")` throws on the text, so today the request code is already stored and only a log line follows. With the new code, both coupon fields are assigned after the id and info have been read, so the model is untouched and the buyer sees "优惠劵查询结果异常，请稍后重试".

For a complete 200 reply, `couponReqCode` and `couponInfo` are both set before `payWithCoupon` runs, just as they are today, and the arguments of that call do not change. Code 400007 still calls `placeOrder` with pay type 101. The constructor also stays the same, so the `enqueue(QueryCouponCallback(model, couponCode, activity))` call in `ProductPayUtil.kt` still compiles. That file also declares a private class of the same name, so it has to be checked which of the two the call resolves to, because buyers only see these messages if it is this one.

Tests should pin down the model as well as the messages. A 200 reply without data and one with an unreadable id should each leave `couponReqCode` unchanged and show their own text. An `IOException` in `onFailure` should show the network text once, and nothing when the call is cancelled. An exception thrown from `payWithCoupon` should produce the ordering text, not the one about the coupon reply. A complete reply should set both fields and show no failure message. The header comment also has to change, since it says that network and parse failures are only logged.

@@ -2,7 +2,9 @@
  * Handles the reply to a coupon query and decides how ordering continues. Code 200 stores the
  * coupon request code and coupon text on the shared model, then pays with the coupon. Code 400007
  * places an order through placeOrder with pay type 101 and the default product and function ids.
- * Any other code shows a toast containing that code. Network and parse failures are only logged.
+ * Any other code shows a toast containing that code. Every other end without an order is described
+ * by a QueryFailure, whose message is shown as a toast. Only a query that was cancelled stays
+ * silent.
  */
 package com.valdeto.desktop.product_module.utils
 
@@ -24,6 +26,7 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         LogX.d("ProductPayUtilTag", "queryCoupon响应失败,  error = $e")
+        reportFailure(call, QueryFailure.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -31,6 +34,8 @@
 
         val body = response.body
         if (body != null) {
+            // Tells a failed order start apart from a reply that cannot be read.
+            var ordering = false
             try {
                 val jsonStr = body.string()
                 LogX.i("ProductPayUtilTag", "queryCoupon响应成功,  jsonStr = $jsonStr")
@@ -41,23 +46,27 @@
                 // 0.
                 when (code) {
                     200 -> {
-                        // The request code is stored before the data check. It therefore stays on
-                        // the model even when a missing data object ends the method without
-                        // paying.
-                        model.couponReqCode = couponReqCode
-
-                        val dataObject = rootObject.getJSONObject("data") ?: return
+                        val dataObject = rootObject.getJSONObject("data")
+                        if (dataObject == null) {
+                            reportFailure(call, QueryFailure.NO_COUPON_DATA)
+                            return
+                        }
                         // The coupon id is only logged. A missing id shows as 0, and a missing
                         // info becomes an empty string on the model.
                         val couponId = dataObject.getInteger("id") ?: 0
                         val couponInfo = dataObject.getString("info") ?: ""
                         LogX.i("ProductPayUtilTag", "couponId = $couponId  couponInfo = $couponInfo")
 
+                        // Both coupon fields are stored together, once the reply has been read, so
+                        // an unusable reply leaves no coupon request code on the model.
+                        model.couponReqCode = couponReqCode
                         model.couponInfo = couponInfo
 
+                        ordering = true
                         ProductPayUtil.payWithCoupon(activity, couponReqCode, model)
                     }
                     400007 -> {
+                        ordering = true
                         ProductPayUtil.placeOrder(activity,
                             101,
                             ProductPayUtil.defaultProductId(),
@@ -72,8 +81,33 @@
                 }
             } catch (e: Exception) {
                 LogX.d("ProductPayUtilTag", "queryCoupon解析有问题,  error = $e")
+                val failure = when {
+                    ordering -> QueryFailure.ORDER_START
+                    e is IOException -> QueryFailure.NETWORK
+                    else -> QueryFailure.UNREADABLE_REPLY
+                }
+                reportFailure(call, failure)
             }
+        } else {
+            reportFailure(call, QueryFailure.UNREADABLE_REPLY)
         }
     }
 
+    /** 提示用户查询未能完成下单，主动取消的查询不提示 */
+    private fun reportFailure(call: Call, failure: QueryFailure) {
+        // Cancelling a call also surfaces as an IOException, which is no network problem.
+        if (failure == QueryFailure.NETWORK && call.isCanceled()) return
+
+        // The callback runs on a background thread of OkHttp.
+        activity.runOnUiThread { ToastUtil.showCenterToast(failure.message) }
+    }
+
+    /** 查询优惠劵后未能下单的原因及对应提示 */
+    private enum class QueryFailure(val message: String) {
+        NETWORK("优惠劵查询失败，请检查网络后重试"),
+        UNREADABLE_REPLY("优惠劵查询结果异常，请稍后重试"),
+        NO_COUPON_DATA("未获取到优惠劵信息，请稍后重试"),
+        ORDER_START("下单过程出现异常")
+    }
+
 }
